Reading a stream fully always starts from a tiny 128-byte buffer and grows from there, even when the caller already knows how long the content is, for example from a file size or a length header. Large inputs are therefore gathered in many pieces and copied once more at the end. Let callers pass an expected length along with the stream, so that a correct value avoids the final copy. It is only a hint: a wrong value must never change the bytes returned, and zero or a negative value means the length is unknown. The existing call must keep behaving as it does now.

The present readFully takes only the stream, so it has no way to learn anything about the length. The first buffer size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), and since highestOneBit(0) is 0, that expression is always 128. It looks like a formula that adapts to something, but its only input is a constant. The need is to give that starting size a real input when the caller has one.

The cost shows up with large content. After each full buffer the size is multiplied by 4 while it is below 4096 and by 2 afterwards, so the sizes run 128, 512, 2048, 8192, 16384 and so on. For a stream of 1,000,000 bytes the tenth buffer, of 524,288 bytes, is the one that finally holds the end, and the buffers add up to 1,043,072 bytes. The result array of 1,000,000 bytes comes on top of that, and every byte is copied into it.

The joining code already has the shortcut I want. concatBuffers returns the first buffer itself when its length equals totalLen. Today that only helps when the content is exactly 128 bytes long. If the first buffer has the expected length and the expectation is right, the same test succeeds for any size, and no new joining logic is needed. I only extend the comments there, so that a reader knows hinted reads rely on both the shortcut and the trimming copy.

So I add an overload of readFully with an int expectedSize, and the one-argument form calls it with 0. With a positive hint the first buffer takes that size; otherwise it is 128, now written as a named constant because it is needed in two spots. An alternative is to feed the hint into the existing formula in place of the 0, but that would cap the first buffer at 8192 and round it to a power of two. A 1,000,000-byte stream would still arrive in pieces, and the shortcut would rarely apply.

The growth step needs care. If the hinted buffer fills up, the code still has to learn whether the stream has ended, and the loop does that by moving on to another buffer. Doubling from 1,000,000 would allocate 2,000,000 bytes just to discover the end. So after the hinted buffer I restart at 128 and let the usual growth take over from there. With an exact hint of 1,000,000 that gives one buffer of 1,000,000 bytes and one of 128, and the first one is returned as it is. A single-byte probe would save the 128 bytes, but the byte it might read would have to be carried into the next buffer, which is not worth the extra state.

A wrong hint only affects efficiency. With a hint of 200 and a stream of 50 bytes, the first buffer has length 200, totalLen is 50, and Arrays.copyOf cuts it down to 50. With a hint of 100 and a stream of 150 bytes, the first buffer fills, a 128-byte buffer takes the other 50, and the two are joined into 150 bytes. Without a hint, both streams start from 128 bytes as they do now and give the same contents.

For zero and negative values I considered throwing IllegalArgumentException, but common sources of a length, such as URLConnection.getContentLength, return -1 when they do not know it. Treating every non-positive value as unknown lets callers pass such a result straight through. At the other end, a hint above 2147483639 is harmless to the arithmetic, because bufLen is the smaller of bufSize and what is left below that bound. The hinted buffer is allocated before any byte is read, though, so the Javadoc says the value should be realistic.

Existing callers keep their signature and their results, because a hint of 0 gives a first size of 128 and leaves the growth rule untouched. The NullOutputStream class only returns a text that mentions ByteStreams, so it is not affected either.

A test should compare the returned bytes for hints that are exact, too small, too large, zero and negative, including an empty stream with a positive hint, which must give an empty array. To pin down the purpose and not just correctness, a stream that records the length requested in each read call can check that the first request equals the hint and that the one after a filled hinted buffer is for 128 bytes. It should also check that the one-argument form still asks for 128 bytes first and 512 next.

@@ -9,6 +9,9 @@
  * Reads input streams fully into byte arrays.
  */
 public abstract class ByteStreams {
+  // Size of the first buffer that is not sized by a hint; later buffers grow from it.
+  private static final int FIRST_BUF_SIZE = 128;
+
   static {
     new NullOutputStream();
   }
@@ -24,13 +27,15 @@
 
     byte[] first = (byte[]) bufs.remove();
     // When the first buffer holds exactly totalLen bytes, it is returned without copying.
+    // This is what makes an exact size hint to readFully pay off.
     if (first.length == totalLen) {
       return first;
     }
 
     int remaining = totalLen - first.length;
     // Pads or truncates. Example: a 128-byte buffer with only 50 bytes read becomes a 50-byte
-    // result, and the loop does not run.
+    // result, and the loop does not run. A buffer from a size hint that was too large is cut
+    // down in the same way.
     byte[] result = Arrays.copyOf(first, totalLen);
     int offset = first.length;
 
@@ -54,11 +59,30 @@
    * @throws IOException if an I/O error occurs
    */
   public static byte[] readFully(InputStream in) throws IOException {
+    return readFully(in, 0);
+  }
+
+  /**
+   * Reads all bytes from an input stream into a byte array, using the expected length to size
+   * the first buffer. Does not close the stream.
+   *
+   * <p>The expected length is only a hint. When it is exact, the bytes are read straight into
+   * the returned array. When it is wrong, the result is still complete and correct, at the cost
+   * of a copy. A buffer of the expected length is allocated before anything is read, so the
+   * value should be realistic.
+   *
+   * @param in the input stream to read from
+   * @param expectedSize the expected number of bytes, or zero or a negative value if unknown
+   * @return a byte array containing all the bytes from the stream
+   * @throws IOException if an I/O error occurs
+   */
+  public static byte[] readFully(InputStream in, int expectedSize) throws IOException {
     ArrayDeque bufs = new ArrayDeque(20);
-    // highestOneBit(0) is 0, so the first buffer is always 128 bytes.
-    int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+    // True until the buffer sized by the hint has been filled.
+    boolean hinted = expectedSize > 0;
+    int bufSize = hinted ? expectedSize : FIRST_BUF_SIZE;
     int totalLen = 0;
-    // 2147483639 is the upper bound on the result length
+    // 2147483639 is the upper bound on the result length, and so on a buffer sized by a hint
     while (totalLen < 2147483639) {
       int bufLen = Math.min(bufSize, 2147483639 - totalLen);
       byte[] buf = new byte[bufLen];
@@ -72,8 +96,15 @@
         off += read;
         totalLen += read;
       }
-      // buffers grow faster while they are small
-      bufSize = NumberUtil.clampToInt((long) bufSize * (bufSize < 4096 ? 4 : 2));
+      if (hinted) {
+        // After an exact hint nothing is left to read, so the next buffer is small. If the hint
+        // was too low, sizes grow from here as they do without a hint.
+        bufSize = FIRST_BUF_SIZE;
+        hinted = false;
+      } else {
+        // buffers grow faster while they are small
+        bufSize = NumberUtil.clampToInt((long) bufSize * (bufSize < 4096 ? 4 : 2));
+      }
     }
     // Reaching the limit is an error only if at least one more byte follows.
     if (in.read() != -1) {
